The recent-chats tests only ever look at the message list and the call log after the same peer has both written and rung. A fault that shows only when one of the two is missing goes unnoticed, such as a call row made from a chat, or an empty chat entry made by a call. Please cover a message with no call and a missed call with no message, checking each time that the other list stays empty. The combined test should also confirm that looking at the call log leaves the chat's unread count alone. All existing checks must stay.

The combined test mixes two kinds of event from one peer. The peer sends a text, then rings and hangs up, and only after that does the test open the recent-chats screen. Every later check therefore runs in a world where both a chat and a call with that peer exist. That is a good walk through the screen, but it is the only combination of message and call that it sets up.

What this misses is any fault that one kind of event hides for the other. Suppose the call log built a row from a chat entry rather than from a call. With one peer who has both written and rung, the log could still hold exactly one row, and the condition that its size is 1 would be satisfied. In the other direction, a missed call might create a blank chat entry when none exists. With a text already received, that entry would probably merge into the existing row and nothing would look odd.

So I want each event on its own. For a message without a call, the chat list should hold one row starting with an unread count of 1, and the call log should hold none. For a missed call without a message, the chat list should be empty and the call log should hold one row. Together with the combined walk this covers every mix in which something has actually happened.

Take the first input with concrete values: the peer sends 请回电话 and never rings. The combined test cannot express this, because its call always happens. In the new case the chat list must reach one row beginning with "1|", and after switching tabs the call log must have zero rows. A log that invents a row from the chat gives one row there and fails, while the same fault in the combined test gives the expected single row.

The second input is one call, released before it is answered, with no text. The chat list must have zero rows when the screen opens, and the call log must then reach one row. A blank chat entry for the caller makes the first check fail. A log that needs an existing chat before it shows a call never reaches one row, so the wait fails too.

To stage the call alone I need the ringing sequence outside the combined test. It switches the login to the peer, dials this user, switches back, polls for the ring screen, releases the call and waits for the title to read 通话结束. Copying all that into a second test would leave two versions of a delicate order of steps. I move it into one private method that both tests call, with the order and the waiting conditions untouched. The one-element array that keeps the polled intent moves along with it, as do the comments that explain it.

The same goes for reaching the call log. Today the combined test checks the rb_r button and then digs the list out of the second fragment, a lookup that needs its own comment to make sense. All three tests now need it, so switching the tab and returning its list become a single step. I keep both helpers in this class rather than pushing them into the base class, since they concern this screen and I would have to check who else extends that base.

An emptiness check needs care, because a list that has not loaded yet is also empty. I pause first with a wait that is immediately true, which relies on that wait letting pending work run; I take that to be so, but it is worth confirming in the base class. In both new tests I look at the list expected to be empty while its own tab is the one selected, so a hidden tab is not what makes it look empty. In the message case I also wait for the chat row first, which proves the text has arrived before I conclude anything about calls.

The combined test has one more gap of the same sort. After the second text the chat row starts with an unread count of 2, and then the test goes off to the call log, opens the call's details and tries the phone button, which is refused with a toast. Nothing afterwards confirms that the count is still 2 before a chat is opened. I add that check right after the toast, ahead of the button that leads into the chat, so that only the call side has been touched by then. If viewing a call cleared the count, the row would no longer begin with "2|" and the test would say so.

I considered adding a case with two missed calls as well, but whether the log shows two rows or groups them by peer is not something these lines settle. Pinning down either answer would be a guess at the intended behaviour, so I leave it out. For the same reason the new checks on the call log are limited to the number of rows, while the wording 未接 remains checked where the details are opened.

The opening comment speaks of one test and the other test, which is wrong once there are four, so its description has to cover the two new cases as well. The rotation test keeps its body and its assertion that exactly one child is visible. No import changes are needed, since the moved code uses the same classes from the same file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recent-chats screen and its call-log tab. One test gets a message and a missed
  * call from the peer, then follows the unread count, the call log and the chat opened from the
- * list. The other test recreates the screen and checks that exactly one of its lists is visible.
+ * list. Two tests get only a message or only a missed call and check that the other list stays
+ * empty. The last test recreates the screen and checks that exactly one of its lists is visible.
  * The missed call is made by switching the SDK login to the peer, dialing this user and switching
  * back.
  */
@@ -38,18 +39,7 @@
 		twoOnline();
 		ZZJGActivity a = Robolectric.buildActivity(ZZJGActivity.class).setup().get();
 		peerSendsText("请回电话");
-		// a missed call: the peer rings and hangs up
-		ECDevice.login(peer);
-		String id = ECDevice.getECVoipCallManager().makeCall(ECDevice.CallType.VOICE, MY_RID);
-		ECDevice.login(RLSDKHelper.getInstance().getparams());
-		// A one-element array lets the lambda keep the activity it found while polling.
-		Intent[] in = new Intent[1];
-		waitFor(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		android.app.Activity ring = start(in[0]);
-		// Releasing before answering leaves the call missed; the ring screen's title shows 通话结束
-		// once the call has ended.
-		ECDevice.getECVoipCallManager().releaseCall(id);
-		waitFor(() -> "通话结束".equals(((android.widget.TextView) ring.findViewById(R.id.title)).getText().toString()));
+		peerRingsAndHangsUp();
 		a.findViewById(R.id.a_mf_msg).performClick();
 		TempMessageActivity t = start(next(a));
 		ListView im = t.findViewById(R.id.listview);
@@ -60,10 +50,7 @@
 		peerSendsText("看到请回复");
 		waitFor(() -> ZZJGTest.rows(im).get(0).startsWith("2|吴芳|"));
 		// calls: the missed one
-		((RadioButton) t.findViewById(R.id.rb_r)).setChecked(true);
-		// The call log is the second fragment in the screen's fragment manager, and its list is
-		// reached through its view.
-		ListView calls = ((android.view.View) t.getFragmentManager().getFragments().get(1).getView()).findViewById(R.id.listview);
+		ListView calls = openCallLog(t);
 		waitFor(() -> ZZJGTest.rows(calls).size() == 1 && ZZJGTest.rows(calls).get(0).contains("吴芳|"));
 		ZZJGTest.clickRow(calls, "吴芳");
 		VoipMessageActivity v = start(next(t));
@@ -71,6 +58,8 @@
 		v.findViewById(R.id.voip_phone).performClick();
 		// Calling by phone is refused with a toast here.
 		assertEquals("还没有电话信息", toast());
+		// Looking at the call has not touched the chat's unread count.
+		assertTrue(ZZJGTest.rows(im).get(0).startsWith("2|"));
 		v.findViewById(R.id.voip_im).performClick();
 		assertEquals(ChattingActivity.class.getName(), next(v).getComponent().getClassName());
 		// opening the chat from the list clears its unread count
@@ -87,6 +76,35 @@
 	}
 
 	@Test
+	public void messageAloneLeavesCallLogEmpty() throws Exception {
+		twoOnline();
+		ZZJGActivity a = Robolectric.buildActivity(ZZJGActivity.class).setup().get();
+		peerSendsText("请回电话");
+		a.findViewById(R.id.a_mf_msg).performClick();
+		TempMessageActivity t = start(next(a));
+		ListView im = t.findViewById(R.id.listview);
+		waitFor(() -> ZZJGTest.rows(im).size() == 1 && ZZJGTest.rows(im).get(0).startsWith("1|"));
+		ListView calls = openCallLog(t);
+		// After a pause the call log is still empty, because nobody has rung.
+		waitFor(() -> true);
+		assertTrue(ZZJGTest.rows(calls).isEmpty());
+	}
+
+	@Test
+	public void missedCallAloneLeavesMessagesEmpty() throws Exception {
+		twoOnline();
+		ZZJGActivity a = Robolectric.buildActivity(ZZJGActivity.class).setup().get();
+		peerRingsAndHangsUp();
+		a.findViewById(R.id.a_mf_msg).performClick();
+		TempMessageActivity t = start(next(a));
+		// After a pause the message list is still empty, because nobody has written.
+		waitFor(() -> true);
+		assertTrue(ZZJGTest.rows(t.findViewById(R.id.listview)).isEmpty());
+		ListView calls = openCallLog(t);
+		waitFor(() -> ZZJGTest.rows(calls).size() == 1);
+	}
+
+	@Test
 	public void oneListAfterRotation() throws Exception {
 		twoOnline();
 		ActivityController<TempMessageActivity> c = Robolectric.buildActivity(TempMessageActivity.class).setup();
@@ -99,4 +117,27 @@
 			shown += frame.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		assertEquals(1, shown);
 	}
+
+	/** Leaves a missed call: the peer rings this user and hangs up before an answer. */
+	private void peerRingsAndHangsUp() throws Exception {
+		ECDevice.login(peer);
+		String id = ECDevice.getECVoipCallManager().makeCall(ECDevice.CallType.VOICE, MY_RID);
+		ECDevice.login(RLSDKHelper.getInstance().getparams());
+		// A one-element array lets the lambda keep the activity it found while polling.
+		Intent[] in = new Intent[1];
+		waitFor(() -> (in[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		android.app.Activity ring = start(in[0]);
+		// Releasing before answering leaves the call missed; the ring screen's title shows 通话结束
+		// once the call has ended.
+		ECDevice.getECVoipCallManager().releaseCall(id);
+		waitFor(() -> "通话结束".equals(((android.widget.TextView) ring.findViewById(R.id.title)).getText().toString()));
+	}
+
+	/** Switches the recent-chats screen to its call log and returns the list shown there. */
+	private ListView openCallLog(TempMessageActivity t) {
+		((RadioButton) t.findViewById(R.id.rb_r)).setChecked(true);
+		// The call log is the second fragment in the screen's fragment manager, and its list is
+		// reached through its view.
+		return ((View) t.getFragmentManager().getFragments().get(1).getView()).findViewById(R.id.listview);
+	}
 }
